On the consultation history screen, the tab titles sit in one list, but the type code each tab's fragment receives is buried in a chain of index comparisons in the setup code. Adding or reordering a tab means matching positions by hand, and a title without a matching branch silently yields a fragment with no type. Keep titles and codes easy to compare, with today's tabs unchanged.

The loop in `init` runs once per entry of `mTitles`, builds an `OnLineHisFragMent`, and then decides which number to put under the "type" key by comparing `i` with 0 through 4. The five branches differ only in the number they store, so what reads as logic is really a lookup table written out longhand. The connection to the titles is purely positional: to learn that "待接诊" means 21, I have to count to index 2 in the array and then find the `i == 2` branch somewhere else entirely.

That layout also fails quietly. The chain has no final else, so if someone adds a sixth title, `i` reaches 5, no branch matches, and the fragment gets a `Bundle` with no "type" in it. What the fragment does then depends on how it reads its arguments, which I would have to check, but it probably falls back to a default and shows the wrong list under the new title. Reordering the titles has a similar trap, because the codes stay where they were.

I want the codes in an `int` array directly below `mTitles`, in the same order, so the two rows can be compared at a glance. `init` then only indexes it, and the building of one fragment moves into a small private method that takes the type. A switch on the index would tidy the syntax but keep the codes far from the titles. A small class pairing title and code would tie them more tightly, but the adapter reads titles from `mTitles` by page index, so that would spread the change further than five constants justify.

The loop should keep running over `mTitles.length` rather than over the codes. The comment above the titles says they set the page count, and that stays true. It also makes a forgotten code obvious: with a sixth title and only five codes, index 5 throws an `ArrayIndexOutOfBoundsException` as soon as the screen is set up, instead of producing a fragment without a type. For the tabs that exist, nothing moves. At index 2 the present chain stores 21 and `mTypes[2]` is 21; at index 4 the chain stores 11, and so does the array, even though 11 comes after 22 and looks out of sequence. That order has to be copied as it is, not sorted.

Each fragment must still get its arguments and then `mChatHelper` before it joins `mFragments`, so the new method does both before returning. The "type" key stays the same, since the fragment presumably reads it by that name. Other screens start this activity by its class, and none of that is affected. A test worth having would check that the fragments' "type" arguments are 0, 10, 21, 22 and 11 in page order, and that the two arrays have equal length.

@@ -41,6 +41,10 @@
      * page index.
      */
     private String[] mTitles = {"全部", "未支付", "待接诊", "进行中", "待评价"};
+    /**
+     * Type code handed to each page's fragment, one per title and in the same order as mTitles.
+     */
+    private int[] mTypes = {0, 10, 21, 22, 11};
     /**
      * Starting tab from the "position" extra, 0 when absent.
      */
@@ -172,25 +176,21 @@
         }).checkRecordAudioPermissions(this);
     }
 
+    /**
+     * Builds the list fragment for one tab, with its type code and the shared ChatHelper.
+     */
+    private Fragment createHistoryFragment(int type) {
+        OnLineHisFragMent onLineHisFragMent = new OnLineHisFragMent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        onLineHisFragMent.setArguments(bundle);
+        onLineHisFragMent.setHelper(mChatHelper);
+        return onLineHisFragMent;
+    }
+
     private void init() {
-        // Gives the fragments type codes 0, 10, 21, 22 and 11 in the same order as mTitles.
         for (int i = 0; i < mTitles.length; i++) {
-            OnLineHisFragMent onLineHisFragMent = new OnLineHisFragMent();
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("type", 0);
-            } else if (i == 1) {
-                bundle.putInt("type", 10);
-            } else if (i == 2) {
-                bundle.putInt("type", 21);
-            } else if (i == 3) {
-                bundle.putInt("type", 22);
-            } else if (i == 4) {
-                bundle.putInt("type", 11);
-            }
-            onLineHisFragMent.setArguments(bundle);
-            onLineHisFragMent.setHelper(mChatHelper);
-            mFragments.add(onLineHisFragMent);
+            mFragments.add(createHistoryFragment(mTypes[i]));
         }
         // The limit equals the tab count, so all five fragments stay alive while the user switches
         // tabs.
